When the device cannot get a position (no permission, location switched off, no network, or the location service erroring), the registration screen still treats the callback as a real fix. It puts the "current position" somewhere meaningless on the map, computes a huge distance, may show the out-of-range warning, and "more info" hands those coordinates back to the caller as if they were real. Failed attempts should be recognised. The user should get a short message saying why positioning failed and asking them to refresh. The screen should return to its "no position yet" state rather than keep bogus values.

Today handleLocation accepts any non-null BDLocation while the map view is alive. It builds MyLocationData from the location's latitude, longitude, radius and direction, stores a new LatLng in currentLatlng, starts a reverse geocode for it, computes positionDistance against shop_latLng and sets positionStatus. It never looks at the location type. With the Baidu client, a failed attempt still reaches onReceiveLocation. Its type says what went wrong, for example TypeCriteriaException, TypeNetWorkException or TypeServerError, and its coordinates are not a real position. They are probably the SDK's tiny placeholder values.

So a failed attempt flows through the whole success path. Take a shop at a normal city coordinate and a failure of type 62. The "fix" lands near latitude and longitude zero. DistanceUtil gives a distance of thousands of kilometres, so positionStatus becomes 2. If positionAbnormalStatus is 1, the out-of-range warning appears, which blames the user's distance when the real cause is missing permission. The camera animates to bounds that stretch across half the globe. Worse, moreInfo copies currentLatlng into the bean's lat and lon and puts that enormous number into positionDifference, then returns the bean as JSON to the caller. admit happens to refuse because the status is 2, but only by accident of the distance being large.

What I want is for a failed attempt to be recognised before any of that runs. The user should get a toast explaining the likely cause and pointing at the refresh button. The position state should go back to what the field comments already describe as "no fix yet": currentLatlng null, positionDistance 0, positionStatus 2, warning hidden. moreInfo's existing null check on currentLatlng then leaves the bean's lat and lon alone, exactly as before the first fix. admit refuses with its usual message. I also clear tvCurrentAddress, because otherwise the address of an earlier successful fix would still be sent alongside a status that says there is no position.

One way to detect failure is to whitelist the success types: GPS, network and offline. I am choosing to blacklist the three documented failure types instead. Existing tests drive handleLocation directly and probably build BDLocation objects without setting a type. A default type is probably 0, which a whitelist would reject, breaking those tests and anything else that feeds locations in. A blacklist also cannot wrongly reject a success type I did not list. Anything not named as a failure keeps today's behaviour.

The detection and the message live in one small helper, locationFailureMessage. It returns the text to show for a failure type and null otherwise, so handleLocation asks once and branches. handleLocationFailure does the reset and the toast. I keep both private and next to handleLocation, because handleLocation is public and the only thing outside code should call. The check sits inside the existing `location != null && mMapView != null` block. A failure arriving after onDestroy is still ignored, and the listener's mLocationClient.stop() still runs afterwards, so one refresh still yields one callback whether it succeeds or fails.

Several comments describe states that now have a third cause. The positionStatus comment says 2 means out of range or no fix yet, and it gains "the last attempt failed". The positionDistance and currentLatlng comments gain "after a failed attempt". The refresh comment in initUnRegisterData says the next fix recomputes everything, so it now also says a failed attempt clears the values. moreInfo's Javadoc mentions that the address is empty after a failure. The comment in admit about what status 2 covers gets the failed case too. The assertion there that currentLatlng is non-null when the status is 1 stays true, because the failure path sets status 2 together with the null.

Two examples show the difference. Under the present lines, a type-63 callback followed by a tap on "more info" returns a bean whose lat and lon are the placeholder values and whose positionDifference is millions of metres. Under the new lines the same callback shows "网络异常，定位失败，请检查网络后点击刷新", and "more info" returns a bean whose lat and lon keep their original values, with positionStatus 2 and positionDifference "0.0". A type-161 callback 480 m from the shop with the 500 m default behaves exactly as today and gives status 1.

There is one edge case I accept. If a successful fix starts a reverse geocode and a failed refresh follows before the geocode answer returns, handleReverseGeoCodeResult could still write the old address into the cleared field. Since each refresh needs a tap and the client stops after every callback, this window is small. Closing it would mean touching the geocode listener for little gain.

Unknown failure codes, such as key or permission errors reported with other numbers, are not in the blacklist, so they still go through the success path as today. The default branch of the message switch returns null, so any type not listed keeps being handled as a fix.

A test should feed handleLocation a location with type 62 and assert that positionStatus is 2, positionDistance is 0, the current address is empty, and both warning views are gone, even with positionAbnormalStatus 1. It should also check that a following moreInfo leaves lat and lon unchanged. Another test should confirm that a location with type 161 inside the radius still gives status 1. It should also check that a location with no type set keeps working as the existing tests expect.

@@ -81,16 +81,16 @@
     LocationClient mLocationClient;
     GeoCoder mCoder;
     /**
-     * 1 means the last fix was within range; 2 means out of range or no fix yet. Starting at 2
-     * makes admit refuse until a fix arrives.
+     * 1 means the last fix was within range; 2 means out of range, no fix yet, or the last
+     * attempt failed. Starting at 2 makes admit refuse until a fix arrives.
      */
     int positionStatus = 2;
     /**
-     * Metres between the last fix and the shop; 0 until the first fix.
+     * Metres between the last fix and the shop; 0 until the first fix and after a failed attempt.
      */
     double positionDistance;
     /**
-     * Null until the first fix.
+     * Null until the first fix, and again after a failed attempt.
      */
     private LatLng currentLatlng;
     LoadingDialog mLoadingDialog;
@@ -184,7 +184,7 @@
         provide_distance = TextUtils.isEmpty(registerBean.getDistanceDifference()) ? 500 : Float.parseFloat(registerBean.getDistanceDifference());
 
         // Refreshing restarts the client, and the next fix recomputes the distance, the status and
-        // the address.
+        // the address. A failed attempt instead clears them and asks for another refresh.
         binding.ivRefresh.setOnClickListener(v -> startLocation());
         binding.tvMoreInfo.setOnClickListener(v -> moreInfo());
         binding.tvAdmit.setOnClickListener(v -> admit());
@@ -253,6 +253,13 @@
     public void handleLocation(final BDLocation location) {
         // mMapView is nulled in onDestroy, so a fix arriving after that is ignored.
         if (location != null && mMapView != null) {
+            // A failed attempt still reaches this listener, with an error type and coordinates
+            // that are not a real position, so it must not be treated as a fix.
+            String failure = locationFailureMessage(location.getLocType());
+            if (failure != null) {
+                handleLocationFailure(failure);
+                return;
+            }
 
             // 构造MyLocationData个人位置信息
             MyLocationData locData = new MyLocationData.Builder()
@@ -296,6 +303,37 @@
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build(), 180, 180, 180, 180);
             bdMap.animateMapStatus(status);
         }
+    }
+
+    /**
+     * Returns the text to show for a failed attempt, or null when the type is not a known
+     * failure. Types that are not listed keep being handled as a fix.
+     */
+    private String locationFailureMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请检查定位权限和定位开关后点击刷新";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，请检查网络后点击刷新";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后点击刷新重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the screen back into the no-fix state, so no stale or bogus position is returned or
+     * submitted, and tells the user why the attempt failed.
+     */
+    private void handleLocationFailure(String message) {
+        currentLatlng = null;
+        positionDistance = 0;
+        positionStatus = 2;
+        binding.tvCurrentAddress.setText("");
+        binding.warningView.setVisibility(View.GONE);
+        binding.tvDistanceWarning.setVisibility(View.GONE);
+        ToastTip.show(this, message);
     }
 
     private void searchAddressByGeo(LatLng latLng) {
@@ -387,8 +425,8 @@
 
     /**
      * Copies the current position state into the bean and returns the whole bean in the "data"
-     * extra, without any server call. Before a fix, lat and lon keep their old values and the
-     * status is 2.
+     * extra, without any server call. Before a fix or after a failed attempt, lat and lon keep
+     * their old values and the status is 2. After a failed attempt the address is also empty.
      */
     private void moreInfo() {
         if (currentLatlng != null) {
@@ -410,7 +448,7 @@
             ToastTip.show(this, "抵达或离开需要拍照，请前往拍照");
             return;
         }
-        // Status 2 covers both being too far away and having no fix yet.
+        // Status 2 covers being too far away, having no fix yet and a failed last attempt.
         if (positionStatus == 2) {
             ToastTip.show(this, "位置不符合");
             return;
